The game can only have one local notification pending at a time. Every schedule request lands on the same alarm, so asking for a "crops ready" reminder and then an "energy refilled" reminder silently throws away the first. There is also no way to withdraw one reminder without withdrawing all of them. Native code should be able to give each notification its own id. Scheduling should replace only the alarm with the same id, and a single id should be cancellable on its own. Cancelling everything must still clear every pending alarm, including ones set in an earlier run of the app. Existing calls that pass no id must keep their current behaviour.

Today jniScheduleLocalNotification builds an intent with the DISPLAY_NOTIFICATION action and puts the message in as an extra. It wraps that intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The comment above that call already says what follows. A pending intent is identified by action, request code and flags, and the extras are ignored. So every call resolves to the same PendingIntent, and the later call overwrites both the message and the trigger time. jniCancelLocalNotifications rebuilds the same action with request code 0, cancels that one alarm, and then clears every notification already on screen through NotificationManager.cancelAll.

The whole design allows exactly one reminder. The natural key that tells two alarms apart is the request code, and it is fixed at 0. So the smallest change that lets alarms coexist is to let the caller choose the request code and treat it as a notification id. I do not want to use distinct intent data or a different action per notification. The receiver is probably registered for the DISPLAY_NOTIFICATION action alone, and changing the action would break delivery. The request code changes nothing the receiver sees.

Native code calls jni methods by name and signature. I keep the existing three-argument jniScheduleLocalNotification exactly as callers use it, and it delegates to a new overload that takes an extra int notificationId, passing 0. A call such as jniScheduleLocalNotification("Your crops are ready", 60, false) still sets one alarm at now plus 60000 ms under request code 0. Calling it twice still replaces the first alarm, as before. I also add jniCancelLocalNotification(int) for cancelling one id. Native code must call these two by name, so they are part of the feature rather than internal details.

Cancelling everything is the awkward part. AlarmManager offers no way to enumerate or bulk-cancel alarms. To cancel every id, the code has to remember which ids it has scheduled, and that memory must survive a process restart, because alarms outlive the process. I keep the ids as a string set in private SharedPreferences under a key of their own. Scheduling adds the id and single cancellation removes it. jniCancelLocalNotifications cancels every stored id plus 0 and then empties the set. I always add 0 because alarms scheduled before this change never entered the set, and the old cancel always reached them through request code 0. This is a new local preference and no existing stored data or server protocol depends on it.

SharedPreferences.getStringSet returns a set that must not be modified. The reading helper therefore copies it into a new HashSet before anyone adds or removes. Writes use apply, which is enough here because the set is only advisory for later cancellation. This needs imports for SharedPreferences, HashSet and Set.

Building the pending intent now happens in three places: scheduling, cancelling one id and cancelling all. I move it into a single private helper that takes the id and an optional message. The helper adds the extra only when a message is given, and the cancel paths pass null. This keeps all three paths on exactly the same action, request code and flag, which is what makes cancellation match. The comment about matching ignoring extras moves onto that helper. The comment that said request code 0 means only one alarm exists becomes false, so I rewrite it to say one alarm per id. The schedule path still multiplies afterSeconds by 1000L before adding it to the current time, so long delays do not overflow.

Here is an example. Native code calls the new overload with ("Crops", 60, false, 1) and then ("Energy", 300, false, 2). Under the present lines there is no id at all, and the same two reminders through the three-argument call leave only "Energy" at now plus 300000 ms. With the new lines, two alarms stand: request code 1 at now plus 60000 ms and request code 2 at now plus 300000 ms. The stored set becomes {"1", "2"}. jniCancelLocalNotification(1) cancels only the first and leaves {"2"}. jniCancelLocalNotifications then cancels 2 and 0, stores an empty set and clears shown notifications as before.

For edge cases, cancelling an id that was never scheduled still calls AlarmManager.cancel. That call is harmless for an unknown intent, and removing a missing string from the set is a no-op. A stored id that somehow fails Integer.parseInt throws inside the existing try block of the cancel-all path. That path already logs any exception and does not crash. Single cancellation does not touch notifications already displayed. The receiver probably chooses its own display id, and I cannot tie a shown notification back to the request code, so only the pending alarm is withdrawn. The null-context checks stay on both schedule and cancel paths, and the new cancel method gets its own check with a log line naming itself.

The existing test that schedules with 60 seconds and then cancels still compiles and behaves the same, because the three-argument method is unchanged at the call site. A test should pin several things. Two schedules with different ids leave two alarms. Scheduling twice with the same id leaves one alarm, carrying the second message. Single cancellation removes only its id. Cancel-all leaves no alarms for ids 0, 1 and 2, and also empties the stored set.

The showBadge flag is still only logged. It belongs to a separate concern, so I leave it alone and do not change the log text.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -48,6 +51,12 @@
 	 */
 	static final String NOTIFICATION_RECEIVER_INTENT = "android.media.action.DISPLAY_NOTIFICATION";
 	static final String NOTIFICATION_RECEIVER_INTENT_EXTRA = NOTIFICATION_RECEIVER_INTENT + ".message";
+	/**
+	 * Ids of alarms scheduled and not yet cancelled, kept in private preferences so that cancelling
+	 * all notifications also reaches alarms set in an earlier run of the app.
+	 */
+	static final String NOTIFICATION_PREFS = "JniUtil.notifications";
+	static final String NOTIFICATION_PREFS_IDS = "scheduledIds";
 
 	/**
 	 * The rate-us callbacks are invoked from dialog click listeners, so they run on the UI thread,
@@ -376,6 +385,32 @@
 		nativeLog("jniRequestAllowNotifications called");
 	}
 
+	private static SharedPreferences getNotificationPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+	 */
+	private static Set<String> getScheduledNotificationIds(Context context) {
+		return new HashSet<String>(getNotificationPrefs(context).getStringSet(NOTIFICATION_PREFS_IDS, new HashSet<String>()));
+	}
+
+	private static void setScheduledNotificationIds(Context context, Set<String> ids) {
+		getNotificationPrefs(context).edit().putStringSet(NOTIFICATION_PREFS_IDS, ids).apply();
+	}
+
+	/**
+	 * The id is the request code, so each id names its own alarm. Matching is by action, request
+	 * code and flags and ignores extras, so a null message still picks out the alarm of that id.
+	 */
+	private static PendingIntent getNotificationIntent(Context context, int notificationId, String message) {
+		Intent intent = new Intent(NOTIFICATION_RECEIVER_INTENT);
+		if (message != null)
+			intent.putExtra(NOTIFICATION_RECEIVER_INTENT_EXTRA, message);
+		return PendingIntent.getBroadcast(context, notificationId, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void jniCancelLocalNotifications() {
 		Context context = getContext();
 		if (context == null) {
@@ -384,11 +419,14 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Matching is by action, request code and flags and ignores extras, so this intent without
-		// the message still picks out the alarm set by jniScheduleLocalNotification.
-		PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(NOTIFICATION_RECEIVER_INTENT),  PendingIntent.FLAG_UPDATE_CURRENT);
-		try {
-			alarmManager.cancel(intent);
+		// Id 0 is always included, since alarms scheduled without an id use it and may predate the
+		// stored set.
+		Set<String> ids = getScheduledNotificationIds(context);
+		ids.add("0");
+		try {
+			for (String id : ids)
+				alarmManager.cancel(getNotificationIntent(context, Integer.parseInt(id), null));
+			setScheduledNotificationIds(context, new HashSet<String>());
 			nativeLog("jniCancelLocalNotifications: Cancelled all pending intents");
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Besides the pending alarm, this also clears every notification this app is already
@@ -399,22 +437,49 @@
 		}
 	}
 
+	/**
+	 * Cancels only the pending alarm of this id; notifications already shown stay.
+	 */
+	public static void jniCancelLocalNotification(int notificationId) {
+		Context context = getContext();
+		if (context == null) {
+			nativeLog("jniCancelLocalNotification: null context");
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			alarmManager.cancel(getNotificationIntent(context, notificationId, null));
+			Set<String> ids = getScheduledNotificationIds(context);
+			ids.remove(String.valueOf(notificationId));
+			setScheduledNotificationIds(context, ids);
+			nativeLog("jniCancelLocalNotification: Cancelled pending intent " + notificationId);
+		} catch (Exception e) {
+			nativeLog("jniCancelLocalNotification: AlarmManager update was not canceled. " + e.toString());
+		}
+	}
+
 	public static void jniScheduleLocalNotification(String message, int afterSeconds, boolean showBadge) {
+		jniScheduleLocalNotification(message, afterSeconds, showBadge, 0);
+	}
+
+	public static void jniScheduleLocalNotification(String message, int afterSeconds, boolean showBadge, int notificationId) {
 		Context context = getContext();
 		if (context == null) {
 			nativeLog("jniCancelLocalNotifications: null context");
 			return;
 		}
 
-		Intent myIntent = new Intent(NOTIFICATION_RECEIVER_INTENT);
-		myIntent.putExtra(NOTIFICATION_RECEIVER_INTENT_EXTRA, message);
-		// Request code 0 with FLAG_UPDATE_CURRENT means only one such alarm exists: a later call
-		// replaces the earlier message and time rather than adding a second notification.
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT means one alarm per id: a later call with the same id replaces the
+		// earlier message and time, while a different id adds a separate notification.
+		PendingIntent pending = getNotificationIntent(context, notificationId, message);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The multiply is done in long so large delays do not overflow int: 3600 seconds becomes
 		// 3600000 ms after now, and zero or negative values give a time already past.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (afterSeconds * 1000L), pending);
+		Set<String> ids = getScheduledNotificationIds(context);
+		ids.add(String.valueOf(notificationId));
+		setScheduledNotificationIds(context, ids);
 		nativeLog("jniScheduleLocalNotification notification scheduled; message:[" + message + "] afterSeconds:" + afterSeconds + " showBadge:" + showBadge);
 	}
 }
